On the long read screen, a page's text is fetched only when that page is requested. Each turn to a page that is not stored locally therefore makes the reader wait for a full download. Once a page has loaded, the following page should be fetched quietly in the background. A failure there must not affect the page being read. Opening a page that is already being fetched should wait for that fetch and share its result, not start a second one. Deleting page files must also cover pages still being fetched, and must stop further background fetching until the page list is loaded again.

Today getPageFile does all its work at the moment a page is asked for. If the local file exists, it is wrapped in Single.just. Otherwise fileDownloader.getFileFromStorageOrDownload runs, and blockingGet holds the coroutine until the text is ready. Nothing prepares the following page, although reading a long text in order makes the next request easy to predict.

Take three pages whose files have the urls a, b and c, with nothing stored. Under the present code, opening a downloads a, and opening b finds localFile.exists() false and downloads b while the reader waits. With the new code, opening a still downloads a first. Then readAhead looks up a, finds b and subscribes to its download on Schedulers.io(). When the reader turns the page, b is either on disk already or partly on its way.

The interactor is the right place for this, because both halves of the information meet here. getTitleList builds the components in sorted order, and getPageFile knows which file has just been read. The presenter is typed on this interactor and the page component lambda receives it, so keeping the signatures of getPageFile, getTitleList and deleteFiles means neither has to change. Asking the presenter to request the next page itself would need a listener for a result that nobody wants to display.

I keep the list of ComponentData in pageOrder and take the ApiFile out of each component only when it is needed. That is how deleteFiles already gets at the urls, so both now go through one small helper, getApiFile. Extracting the files while the list is being built would assume that the component data is complete at that point. It probably is, but I do not need to depend on it.

Starting a second source of downloads creates a new hazard: the reader can open b while b is still being read ahead. If the downloader writes straight into the final location, which still has to be checked, exists() can be true for a half-written file. Even if it does not, two downloads of the same url would run side by side. So getPageSource looks in pageDownloads before it looks at the disk, and a running download always wins over the existence check.

Each entry in pageDownloads is a Single built with defer and cache. The defer call means nothing starts until someone subscribes, and it turns an exception thrown by the downloader call into an ordinary error signal. The cache call gives every subscriber the same outcome from one execution. The entry is removed in doFinally, so a failed download is not remembered: the next request for that url goes through the disk check and the downloader again.

Sharing has one consequence that I accept. If the read-ahead of b fails while the reader is waiting on it, that request fails too, where today it would have made its own attempt. A silent second attempt would double the wait on a dead connection, and a fresh request can start over as soon as the entry is gone. When nobody has opened b, the read-ahead's empty error handler swallows the failure, and b is downloaded on demand as it is today.

The page being read must not suffer from the extra work. Its text is obtained first, and readAhead only schedules a subscription before the text is returned to the emitter. It does not wait for the next page. A failure of the current page leaves the block at blockingGet, as it does now, so no read-ahead follows a page that could not be loaded. I read only one page ahead, and a read-ahead does not trigger another, so opening one page never pulls in the whole text.

The lookup has a few boundaries. For the last page c, dropping everything up to and including c leaves nothing, so no download starts. The same happens when the url is not in pageOrder, for example before the title list has been loaded. An index search combined with plus one would turn "not found" into the first page, which is why I use dropWhile followed by drop(1). Components without a file, or with a file that has no url, are passed over when the next page is chosen.

An ApiFile whose url is null needs care in getPageSource as well. Today it is checked against the path for an empty string and otherwise handed to the downloader. Using the empty string as a key in pageDownloads would let two unrelated files share one download. Such files therefore skip the map and keep the path they have now.

deleteFiles is the other half of the problem. It deletes what is there at that moment, so a download that finishes a second later leaves its file behind. This is already possible when a page is being opened, and reading ahead would make it much more likely. The function now empties pageOrder and marks the urls that are still in pageDownloads as abandoned, and then it deletes as before. When a marked download ends, finishDownload deletes its file too. Emptying pageOrder also keeps a getPageFile call that ends late from starting a new read-ahead, until getTitleList fills the order again.

The order of events inside that cleanup matters. doFinally sits before cache, so it runs after the result has been passed to the waiting subscribers. The map step with LongreadPageFileReader has therefore read the file for them before it is deleted. If a page is requested again after deleteFiles but before its download ends, getPageSource takes the url out of abandonedUrls, because the file is wanted once more. One late deletion can now run on the download's thread instead of the caller's, so the comment on deleteFiles has to say so.

All three pieces of state are guarded by one lock on pageDownloads, because they are only meaningful together. readAhead holds it across both the lookup and the registration, so deleteFiles cannot slip in between them and miss the new download. Nothing waits for the network under the lock: the subscription is moved to the io scheduler, and blockingGet runs outside it. What remains inside is map access, a file existence check and, rarely, one file deletion, which is short enough for a caller on the main thread.

Tests should pin down the pairs of events rather than each method alone. With a fake downloader, opening a should lead to one request for a and one for b, and none for c. Opening b while its download is held back should not add a request, and both should complete together. Opening c should trigger nothing further. A failing read-ahead of b should leave the text of a delivered and allow a new attempt at b. Finally, calling deleteFiles while b is held back should end with a deletion of b after its download completes, unless b has been opened again in between.

@@ -4,6 +4,8 @@
  * and the duration. All dependencies are taken from the app's assembly when the interactor is
  * created. Results reach the screen through runCoroutineWithEmitter and an EmitListener. Saves of
  * progress and of the last page are passed to action classes that get this interactor.
+ * After a page's text is read, the file of the following page is downloaded in the background.
+ * A page has at most one running download, which is shared by everyone who needs its file.
  */
 package com.elberex.learningprograms.screens.longread
 
@@ -22,6 +24,7 @@
 import com.elberex.learningprograms.services.LearningProgramStringProvider
 import com.elberex.screens.types.base.interactor.Interactor
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 class LongreadInteractor: Interactor() {
@@ -34,6 +37,15 @@
     val lastWatchedPageProvider: ProgramMaterialLongreadLastPageWatchProvider =
         BaseApp.getApplication().assembly.getInstance(
             ProgramMaterialLongreadLastPageWatchProvider::class.java)
+
+    // Running page downloads by url. This map is also the lock for the two properties below.
+    private val pageDownloads = HashMap<String, Single<File>>()
+
+    // Urls whose files were deleted during their download; the file is deleted again at its end.
+    private val abandonedUrls = HashSet<String>()
+
+    // Pages in reading order, empty until the title list is loaded and after files are deleted.
+    private var pageOrder: List<ComponentData> = emptyList()
 
     /**
      * No listener is taken, so the caller gets no result; the values go unchanged to
@@ -63,19 +75,67 @@
     fun getPageFile(file: ApiFile, listener: EmitListener<String>) {
         val localFile = getFile(file.url ?: "")
         runCoroutineWithEmitter(listener) {
-            return@runCoroutineWithEmitter (
-                if (localFile.exists()) {
-                    Single.just(localFile)
-                } else {
-                    fileDownloader.getFileFromStorageOrDownload(file)
-                }
-            ).map(LongreadPageFileReader).blockingGet()
+            val text = getPageSource(file, localFile).map(LongreadPageFileReader).blockingGet()
+            readAhead(file)
+            return@runCoroutineWithEmitter text
         }
     }
 
     private fun getFile(url: String): File {
         val fileLocation = fileStateProvider.getLocalFile(url)
         return File(fileLocation)
+    }
+
+    /**
+     * A running download is preferred to the local file, which may still be incomplete.
+     */
+    private fun getPageSource(file: ApiFile, localFile: File): Single<File> =
+        synchronized(pageDownloads) {
+            val url = file.url
+            val running = url?.let {
+                // The file is wanted again, so it must outlive its download.
+                abandonedUrls.remove(it)
+                pageDownloads[it]
+            }
+            running ?: when {
+                localFile.exists() -> Single.just(localFile)
+                url != null -> createDownload(file, url)
+                else -> fileDownloader.getFileFromStorageOrDownload(file)
+            }
+        }
+
+    private fun createDownload(file: ApiFile, url: String): Single<File> {
+        val download = Single.defer { fileDownloader.getFileFromStorageOrDownload(file) }
+            .doFinally { finishDownload(url) }
+            .cache()
+        pageDownloads[url] = download
+        return download
+    }
+
+    private fun finishDownload(url: String) {
+        synchronized(pageDownloads) {
+            pageDownloads.remove(url)
+            if (abandonedUrls.remove(url)) {
+                fileDownloader.deleteFile(url)
+            }
+        }
+    }
+
+    /**
+     * Only schedules the download of the page after the given one. Its failure is ignored, because
+     * the page is downloaded again when it is opened.
+     */
+    private fun readAhead(file: ApiFile) {
+        val url = file.url ?: return
+        synchronized(pageDownloads) {
+            val next = pageOrder.mapNotNull { it.getApiFile() }
+                .dropWhile { it.url != url }
+                .drop(1)
+                .firstOrNull { it.url != null } ?: return
+            getPageSource(next, getFile(next.url ?: ""))
+                .subscribeOn(Schedulers.io())
+                .subscribe({}, {})
+        }
     }
 
     fun getTitleList(id: Int, listener: EmitListener<Pair<List<ComponentData>, Int?>>) {
@@ -90,7 +150,9 @@
                 it.uuid == lastWatchedPageProvider.getLastWatchedPage(id)?.uuid
             }
                 .takeIf { it >= 0 }
-            files.mapPages() to lastPageIndex
+            val pages = files.mapPages()
+            synchronized(pageDownloads) { pageOrder = pages }
+            pages to lastPageIndex
         }
     }
 
@@ -102,6 +164,9 @@
         }
     }
 
+    private fun ComponentData.getApiFile(): ApiFile? =
+        (data[ApiFileComponent::class.java] as? ApiFileComponent)?.file
+
     fun updateMaterialDurarion(materialId: Int, durarion: Long, listener: EmitListener<Unit>) {
         runCoroutineWithEmitter(listener) {
             compoundProvider.updateMaterialDuration(materialId, durarion)
@@ -110,16 +175,19 @@
 
     /**
      * Runs on the caller's thread, and only pages that have an ApiFileComponent with a non-null
-     * url lead to a delete; all others are skipped.
+     * url lead to a delete; all others are skipped. A file that is still being downloaded is
+     * deleted once more when its download ends, on the thread of that download. No page is read
+     * ahead until the title list is loaded again.
      */
     fun deleteFiles(pagesList: List<ComponentData>) {
-        pagesList
-            .mapNotNull {
-                (it.data[ApiFileComponent::class.java] as? ApiFileComponent)?.file?.url
-            }
-            .forEach {
-                fileDownloader.deleteFile(it)
-            }
+        val urls = pagesList.mapNotNull { it.getApiFile()?.url }
+        synchronized(pageDownloads) {
+            pageOrder = emptyList()
+            abandonedUrls.addAll(urls.filter { it in pageDownloads })
+        }
+        urls.forEach {
+            fileDownloader.deleteFile(it)
+        }
     }
 
     fun setLastWatchedPage(id: Int, page: String) {
